PinchArea's pan and pinch readings are unreliable. getPanDelta "consumes" movement by writing previousPosition back into the pointer's own position, so a pointer shared with the rest of the controls reports a place it has already left. getPinchScale never consumes anything, so polling it every frame keeps returning the same ratio while the fingers are still. Lifting one finger of a pinch also marks the control untouched and disengaged while a finger is still down. Pan and pinch should report the movement since the last reading, leave pointer positions alone, and carry over cleanly when a finger joins or lifts.

The control holds up to two TouchPointer objects and derives gestures from them. Those pointer objects belong to the panel, not to this class: ControlPanel keeps them in its pointers array and feeds the same instances into press, drag and release. Anything this class writes into a pointer is therefore seen by every later reader of that pointer.

getPanDelta is where that goes wrong. With one pointer held it computes position minus previousPosition and then calls point.position.set(point.previousPosition). The intent, stated in its doc comment, is that a repeat call returns zero. But the write goes the wrong way round. Instead of moving a baseline forward to where the finger is, it drags the finger's reported position back to where it was. Straight after a read, drag's contains(point) test and any other code that looks at position see a stale location. getPinchScale also reads position, so it gets a wrong distance if a second finger joins after a pan read.

The pan value itself is only one drag step. If the panel probably shifts position into previousPosition on every move, two drag events between polls lose the first step. Take a finger pressed at (4,3), dragged to (5,3) and then to (7,3) before the camera polls. Today the result is (7,3) minus (5,3), which is (2,0), and the pointer's position is then overwritten with (5,3). What the user actually moved is (3,0).

getPinchScale has the opposite fault. It divides the current distance by the previous-position distance and changes nothing. Calling it twice with the fingers held still gives the same ratio both times. CameraController multiplies pinchZoom by this value each frame. That only makes sense if the value is a fresh increment each time, so a caller that carries zoom forward probably drifts for as long as the fingers rest after a spread. The pan reading consumes, the pinch reading does not, and neither consumes correctly.

release has a smaller bookkeeping fault in the same area. When one of two fingers lifts, it sets touched and engaged to false even though touches still holds a pointer and isPressed still answers true. The gesture looks ended while a finger is down. The releasable branch of drag does the same.

The fix I want is for the class to keep its own baselines and never write to a TouchPointer. I will add an array of two Vector2 anchors, indexed like touches, and a float holding the last pinch distance. getPanDelta becomes the current position minus the anchor, after which the anchor moves to the current position. The pointer is untouched and a repeat read still returns zero, as the doc comment promises. In the example above the result is (3,0), the pointer stays at (7,3), and a second call gives (0,0).

getPinchScale becomes the current distance divided by the stored distance, after which the stored distance becomes the current one. A pair that starts 2 apart and spreads to 3 reads 1.5 once, then 1.0 until the fingers move again. I keep position.dst for the distance so the note that dst counts z stays true. The zero guard stays too: a previous distance of 0 still yields 1.0, and the stored distance still moves on to the current value, so the next reading has a usable baseline. With fewer than two pointers the method returns 1.0 at once, as before.

I considered measuring the pinch from the moment the second finger joins instead of from the last call. That would suit a caller that stores the zoom at pinch start. The existing method already returns per-step ratios, though, and pan is consumed per read, so per-read consumption is the behaviour that matches what the camera code probably expects. I also considered rewriting previousPosition instead of position. That still writes into a shared object whose update rules live in the panel, so owning the baseline here is the cleaner option.

Baselines must be reset whenever the set of held pointers changes. Otherwise the first reading after a change would mix two fingers. When a finger lifts, removeValue shifts the survivor to index 0. If anchors[0] still held the departed finger's spot, the next pan would jump by the gap between the two fingers. When a second finger joins, the stored pinch distance could be left over from an earlier pinch. So I will add a private rebaseline helper that anchors every held pointer at its current position and, with two held, records their distance. press calls it right after admitting a pointer. Removal goes through a private dropPointer helper that removes the pointer, sets touched and engaged to whether any pointer remains, and then rebaselines.

release and the releasable branch of drag both call dropPointer. drag still clears target itself before doing so. One consequence is that lifting one finger of a pinch now leaves the control touched and engaged with the remaining finger. That is the correction for the release fault, and it follows from the same bookkeeping rather than being a separate change. reset already clears touches and needs no baselines, because the next press rebaselines. The double-tap timing in press is independent of all this and stays as it is. The only thing that changes there is that rebaseline runs before touched and engaged are set.

Some edge cases. While two fingers are held, nothing reads or moves the pan anchors, but when one lifts, dropPointer re-anchors the survivor, so the next pan starts clean. While one finger is held, the pinch distance goes stale, but the next press recomputes it. A pan read with no pointer held returns the zero vector as before, and panDelta is still the shared instance the field comment warns about. If the same pointer were pressed twice it would be added twice, as today; rebaseline then just anchors both slots at the same spot and the zero-distance guard handles the pinch.

Callers keep working unchanged. CameraController's calls to isPinching, getPinchScale, isSingleTouch, getPanDelta and consumeDoubleTap keep their signatures. The values differ only as described: pan is the full movement since the previous read, and pinch is an increment that settles to 1.0 at rest. ControlPanel's press, drag, release and reset calls keep their meaning. previousPosition is simply no longer read here and stays a field of TouchPointer.

The header comment says the readings come from comparing position with previousPosition. The getPanDelta comment says position is set back to previousPosition. The getPinchScale comment describes a ratio to the previous step. I will rewrite all three to describe the stored baselines, the consuming reads, and the fact that pointer positions are only read.

A test should pin down the following. First, a pan with two drag steps before one read returns their sum and leaves the pointer's position where the finger is. Second, an immediate second pan read returns zero. Third, a pinch reads 1.5 for a spread from 2 to 3 and then 1.0 on a repeat. Fourth, lifting the first of two fingers keeps isPressed, touched and engaged true. Fifth, the survivor's first pan after that lift is measured from its own position at the moment of the lift, not from the other finger's.

@@ -2,8 +2,9 @@
  * Tracks up to two touch pointers inside a rectangular control and turns them into one-finger pan,
  * two-finger pinch and double-tap readings. press admits a pointer only when it lies between
  * minCorner and maxCorner and fewer than two are held, while release and reset drop pointers.
- * Callers poll getPanDelta, getPinchScale and consumeDoubleTap, which compare each held pointer's
- * position with its previousPosition.
+ * Callers poll getPanDelta, getPinchScale and consumeDoubleTap. Pan and pinch are measured against
+ * baselines kept here, taken when the set of held pointers changes and moved on by each reading,
+ * so the shared TouchPointer positions are only read, never written.
  */
 package com.pelbevex.db42.controls;
 
@@ -14,6 +15,15 @@
 public final class PinchArea extends ControlSprite {
 
     private Array<TouchPointer> touches;
+    /**
+     * Where each held pointer stood when pan was last read or the held set last changed, indexed
+     * like touches.
+     */
+    private Vector2[] anchors;
+    /**
+     * Distance between the two held pointers when the pinch began or getPinchScale was last called.
+     */
+    private float pinchDistance;
     /**
      * Reused by every getPanDelta call, so a caller that keeps the value must copy it.
      */
@@ -30,6 +40,7 @@
 
         // little temp data
         panDelta = new Vector2();
+        anchors = new Vector2[] { new Vector2(), new Vector2() };
     }
 
     @Override
@@ -40,6 +51,7 @@
                 && maxCorner.y >= point.position.y) {
             if (touches.size < 2) {
                 touches.add(point);
+                rebaseline();
                 this.touched = true;
                 this.engaged = true;
             }
@@ -64,9 +76,7 @@
             } else {
                 if (this.releasable) {
                     this.target = null;
-                    this.touched = false;
-                    this.engaged = false;
-                    touches.removeValue(point, true);
+                    dropPointer(point);
                 }
             }
         }
@@ -75,9 +85,34 @@
     @Override
     public final void release(TouchPointer point) {
         if (touches.contains(point, true)) {
-            touches.removeValue(point, true);
-            this.touched = false;
-            this.engaged = false;
+            dropPointer(point);
+        }
+    }
+
+    /**
+     * Removes a held pointer. A finger left behind keeps the control touched and engaged and gets
+     * fresh baselines, so lifting one finger of a pinch does not end the gesture or make the pan
+     * jump by the gap between the two fingers.
+     */
+    private void dropPointer(TouchPointer point) {
+        touches.removeValue(point, true);
+        boolean held = touches.size > 0;
+        this.touched = held;
+        this.engaged = held;
+        rebaseline();
+    }
+
+    /**
+     * Anchors every held pointer at its current position and, with two held, records their
+     * distance as the start of the pinch.
+     */
+    private void rebaseline() {
+        for (int i = 0; i < touches.size; i++) {
+            TouchPointer point = touches.get(i);
+            anchors[i].set(point.position.x, point.position.y);
+        }
+        if (touches.size > 1) {
+            pinchDistance = touches.get(0).position.dst(touches.get(1).position);
         }
     }
 
@@ -112,16 +147,17 @@
     }
 
     /**
-     * A pan is reported only with one pointer held, as position minus previousPosition, so (5,3)
-     * after (4,3) gives (1,0). position is then set back to previousPosition, so a repeat call
-     * before the pointer moves returns zero.
+     * A pan is reported only with one pointer held, as the pointer's position minus where it stood
+     * at the previous call (or when it became the only pointer held), so (5,3) after (4,3) gives
+     * (1,0). The pointer's own position is left alone; the stored anchor moves instead, so a repeat
+     * call before the pointer moves returns zero.
      */
     public final Vector2 getPanDelta() {
         if(isSingleTouch()) {
             TouchPointer point = touches.get(0);
-            panDelta.set(point.position.x,point.position.y).sub(point
-                    .previousPosition.x ,point.previousPosition.y);
-            point.position.set(point.previousPosition);
+            Vector2 anchor = anchors[0];
+            panDelta.set(point.position.x,point.position.y).sub(anchor);
+            anchor.set(point.position.x,point.position.y);
         } else {
             panDelta.set(0,0);
         }
@@ -129,23 +165,24 @@
     }
 
     /**
-     * Ratio of current to previous finger distance: 3 apart now and 2 before gives 1.5. It returns
-     * 1 with fewer than two pointers (1/1) or a zero previous distance; Vector3 dst counts z too.
+     * Ratio of current finger distance to the distance at the previous call (or when the second
+     * finger joined): 3 apart now and 2 before gives 1.5, and a repeat call before the fingers move
+     * gives 1. It returns 1 with fewer than two pointers or a zero previous distance; Vector3 dst
+     * counts z too.
      */
     public final float getPinchScale() {
-        float dist1 = 1.0f;
-        float dist2 = 1.0f;
-
-        if(isPinching()) {
-            TouchPointer point1 = touches.get(0);
-            TouchPointer point2 = touches.get(1);
-
-            dist1 = point1.position.dst(point2.position);
-            dist2 = point1.previousPosition.dst(point2.previousPosition);
-            if(dist2==0) return 1.0f;
+        if(!isPinching()) {
+            return 1.0f;
         }
 
-        return dist1/dist2;
+        TouchPointer point1 = touches.get(0);
+        TouchPointer point2 = touches.get(1);
+        float current = point1.position.dst(point2.position);
+        float previous = pinchDistance;
+        pinchDistance = current;
+        if(previous==0) return 1.0f;
+
+        return current/previous;
     }
 
     public final Vector2 getMin() {
